The settings hold up to five DID units, each with its own on/off flag, type, address and port, but they can only be read one value at a time through separately numbered getters. Code that wants to send to every unit has to spell out all five by hand, and the port comes back as text that may be blank or not a number. Callers should be able to ask once for the units that are switched on and completely set up, in order, with the port as a usable number. Existing getters must keep returning what they return today.

The five DID units are stored as four parallel runs of settings: a flag, an address, a port and a type, each with its own getter per unit. Nothing ties the second flag to the second address, the second port and the second type except the digit in the getter names. A caller that wants to work through the units has to write the same block five times with a different digit in each, and one wrong digit sends an order to the wrong unit without any complaint from the compiler.

The key names make this worse, because the runs do not number alike. The flags start at didCheckYn1, while the address, port and type of the first unit sit under the bare keys ipAddr, portAddr and didType, and only the second unit onwards carries a digit. So a caller cannot safely build a key from a number either; the obvious ipAddr1 would simply read as an empty string.

The port adds a second trap. It is kept as a string and defaults to the empty string, so turning it into a number is left to whoever reads it. The kitchen display screen does exactly that for the first unit, calling toInt directly on the result of getPortAddr. With a blank or mistyped port that call throws a NumberFormatException, and the same risk would be repeated for every further unit handled that way.

What I want is one public reading that returns the units ready to be sent to. I give each one as a small value holding its slot number, type, address and port as an Int, and getDidTargets returns them as a list in slot order. The slot number stays in the value because a caller may still need to tell the units apart once the ones that are off have been left out; the position in the list no longer says which unit it is.

For the lookup by slot I considered composing the key from a prefix and a number and having the numbered getters go through that. It is shorter, but it needs a special rule for the first slot that applies to three runs and not to the flags, and it would mean rewriting twenty getters that work. Instead I add a private lookup beside each run that maps a slot to the existing getter. Each key is then still spelled in one place, defaults come along unchanged, and the numbered getters are not touched at all, so screens that fill in their fields from them behave as before.

Then there is the question of which units belong in the list. The flag has to be exactly "Y", which is how callers already test the first one, so an empty flag from a device that was never set up counts as off. The address must not be blank after trimming, and the port must parse and fall between 1 and 65535. A unit that fails any of these is left out, because a list whose entries might not be usable would push the same checks back onto every caller. The drawback is that a half-filled unit disappears quietly, and the comment on the function says so; a screen that wants to point out the gap can still read the raw values.

Take a device where unit 1 is on with an address and port "9100", unit 2 is on with an address but an empty port, and unit 3 is off. Today getPortAddr returns "9100" and getPortAddr2 returns "", and a toInt on the latter throws. With the new reading the list holds one entry, slot 1 with port 9100 as an Int; unit 2 is dropped because toIntOrNull gives null, and unit 3 because its flag is not "Y". If unit 2 had " 9101 " instead, it would appear as slot 2 with port 9101, and "70000" would drop it again for being out of range.

The type goes through as stored, including its default of 0. I do not treat 0 as missing: it may well be a real choice, and nothing here separates an unset type from one chosen as 0. I also leave the overall unionDidCheck setting out of the decision. Whether it should silence all units is for the calling screen to decide, and folding it in here would hide a rule that the name of the function does not suggest. The comment states this too.

The comment at the head of the object says that each getter reads a key with the type it is written as. That does not describe a reading that joins several keys and converts the port, so it gets a sentence about getDidTargets. Nothing stored changes, neither keys nor types, so settings already saved on a device are read as they are.

Tests should pin down the mapping first: five units switched on with distinct addresses, ports and types must come back as slots 1 to 5, each with its own values, which catches a crossed digit in the address, port or type lookup. After that come empty preferences giving an empty list, a gap such as units 1 and 4 alone keeping slots 1 and 4, and the port cases: blank, letters, "0", "65535" and "65536". Moving callers over to the list is a separate step; the existing ones need no change to keep compiling.

@@ -5,9 +5,21 @@
 /**
  * Reads the device settings from the default preferences. Each getter reads the key that its
  * writer uses (DeviceSetupCommand after a save, CheckDeviceAuthCall after the device auth, and the
- * screens that keep their own choices), with the type it is written as.
+ * screens that keep their own choices), with the type it is written as. getDidTargets goes further:
+ * it puts the numbered DID settings together per unit and reads their ports as numbers.
  */
 object SharedPrefUtil {
+
+    // The DID settings are kept for this many units, in slots numbered from 1.
+    private const val DID_SLOT_COUNT = 5
+
+    /** One DID unit that can be sent to: its slot (from 1), its type and where it is reached. */
+    data class DidTarget(
+        val slot: Int,
+        val type: Int,
+        val ipAddr: String,
+        val port: Int
+    )
 
     // Store identity, written by the device auth and by the save.
     fun getStoreCode(pref: SharedPreferences): String = pref.getString("storeCode", "") ?: ""
@@ -48,16 +60,40 @@
     fun getDidCheckYn3(pref: SharedPreferences): String = pref.getString("didCheckYn3", "") ?: ""
     fun getDidCheckYn4(pref: SharedPreferences): String = pref.getString("didCheckYn4", "") ?: ""
     fun getDidCheckYn5(pref: SharedPreferences): String = pref.getString("didCheckYn5", "") ?: ""
+    private fun didCheckYnAt(pref: SharedPreferences, slot: Int): String = when (slot) {
+        1 -> getDidCheckYn1(pref)
+        2 -> getDidCheckYn2(pref)
+        3 -> getDidCheckYn3(pref)
+        4 -> getDidCheckYn4(pref)
+        5 -> getDidCheckYn5(pref)
+        else -> ""
+    }
     fun getIpAddr(pref: SharedPreferences): String = pref.getString("ipAddr", "") ?: ""
     fun getIpAddr2(pref: SharedPreferences): String = pref.getString("ipAddr2", "") ?: ""
     fun getIpAddr3(pref: SharedPreferences): String = pref.getString("ipAddr3", "") ?: ""
     fun getIpAddr4(pref: SharedPreferences): String = pref.getString("ipAddr4", "") ?: ""
     fun getIpAddr5(pref: SharedPreferences): String = pref.getString("ipAddr5", "") ?: ""
+    private fun ipAddrAt(pref: SharedPreferences, slot: Int): String = when (slot) {
+        1 -> getIpAddr(pref)
+        2 -> getIpAddr2(pref)
+        3 -> getIpAddr3(pref)
+        4 -> getIpAddr4(pref)
+        5 -> getIpAddr5(pref)
+        else -> ""
+    }
     fun getPortAddr(pref: SharedPreferences): String = pref.getString("portAddr", "") ?: ""
     fun getPortAddr2(pref: SharedPreferences): String = pref.getString("portAddr2", "") ?: ""
     fun getPortAddr3(pref: SharedPreferences): String = pref.getString("portAddr3", "") ?: ""
     fun getPortAddr4(pref: SharedPreferences): String = pref.getString("portAddr4", "") ?: ""
     fun getPortAddr5(pref: SharedPreferences): String = pref.getString("portAddr5", "") ?: ""
+    private fun portAddrAt(pref: SharedPreferences, slot: Int): String = when (slot) {
+        1 -> getPortAddr(pref)
+        2 -> getPortAddr2(pref)
+        3 -> getPortAddr3(pref)
+        4 -> getPortAddr4(pref)
+        5 -> getPortAddr5(pref)
+        else -> ""
+    }
     fun getSoundVolume(pref: SharedPreferences): Int = pref.getInt("soundVolume", 0)
     fun getPushType(pref: SharedPreferences): Int = pref.getInt("pushType", 0)
     fun getUnionDidType(pref: SharedPreferences): Int = pref.getInt("didType", 0)
@@ -65,6 +101,14 @@
     fun getUnionDidType3(pref: SharedPreferences): Int = pref.getInt("didType3", 0)
     fun getUnionDidType4(pref: SharedPreferences): Int = pref.getInt("didType4", 0)
     fun getUnionDidType5(pref: SharedPreferences): Int = pref.getInt("didType5", 0)
+    private fun didTypeAt(pref: SharedPreferences, slot: Int): Int = when (slot) {
+        1 -> getUnionDidType(pref)
+        2 -> getUnionDidType2(pref)
+        3 -> getUnionDidType3(pref)
+        4 -> getUnionDidType4(pref)
+        5 -> getUnionDidType5(pref)
+        else -> 0
+    }
     fun getTemaType(pref: SharedPreferences): Int = pref.getInt("temaType", 0)
     fun getThemeType(pref: SharedPreferences): Int = getTemaType(pref)
     fun getTableNameSize(pref: SharedPreferences): Int = pref.getInt("tableNameSize", 0)
@@ -90,4 +134,20 @@
 
     // No screen writes a display width; 0 until one is set.
     fun getDisplayWidth(pref: SharedPreferences): Int = pref.getInt("displayWidth", 0)
+
+    /**
+     * The DID units that can be sent to, in slot order: those switched on ("Y") that have an address
+     * and a usable port. A unit that is off or only partly filled in is left out. The overall
+     * unionDidCheck setting is not looked at here.
+     */
+    fun getDidTargets(pref: SharedPreferences): List<DidTarget> =
+        (1..DID_SLOT_COUNT).mapNotNull { slot -> readDidTarget(pref, slot) }
+
+    private fun readDidTarget(pref: SharedPreferences, slot: Int): DidTarget? {
+        if (didCheckYnAt(pref, slot) != "Y") return null
+        val ipAddr = ipAddrAt(pref, slot).trim()
+        val port = portAddrAt(pref, slot).trim().toIntOrNull() ?: return null
+        if (ipAddr.isEmpty() || port !in 1..65535) return null
+        return DidTarget(slot, didTypeAt(pref, slot), ipAddr, port)
+    }
 }
